Tapping a house style in the community list always opens the house style detail page. The screen hosting the list has no way to step in first. It cannot react to the tap, handle some styles differently, or stop the default page from opening. Without that, any other behaviour means copying or rewriting the adapter. The adapter should let its owner optionally be told which style was tapped, and where it sits in the list, and decide whether the tap is handled. When nobody takes the tap, the detail page should still open exactly as it does now.

Today each child row with a non-empty house-style list binds a grid of HouseStyleBeanData and gives it an item click listener. At click time the listener looks up the style again from the current data, using the captured group and child positions and the grid position. It then builds an Intent for HouseStyleDetailActivity with the style's t_id as the "t_id" extra and starts it on the adapter's context. That is the only thing a tap can do. Nothing on the adapter lets the host change it, so the navigation is fixed inside the view-binding code.

This is a gap in the adapter's own job, not a general tidy-up. The adapter already exposes the data side to its host. The activity constructs it with a list, calls setItems when data changes, and reads groups back through getGroup in several places. Taps on the grid are the one interaction it keeps entirely to itself.

I want an optional hook. The host may register a listener. On a tap it receives the group position, the child position and the tapped HouseStyleBeanData, and it returns a boolean saying whether it handled the tap. If no listener is set, or the listener returns false, the adapter falls through to the existing Intent code unchanged.

The boolean return is deliberate. A plain "notify" callback would force a choice between observing taps and replacing navigation. With the return value, a host can log or count a tap and still let the detail page open. It can also intercept only certain styles. A setter that fully replaces the click behaviour would push the Intent construction, including the "t_id" key, out into every host that wants the default. That spreads a detail that belongs here.

I pass the group and child positions along with the style because the same style object says nothing about which community row it came from. The host already works in group positions through getGroup. I keep the listener as a nested public interface of the adapter, named after what it reports. Callers must refer to it by name to implement it.

The listener lives in a field, and the anonymous OnItemClickListener reads that field when the tap happens, not when the row is bound. Rows already on screen therefore pick up a newly set or cleared listener without notifyDataSetChanged. Passing null to the setter restores the default for every tap. The field starts null, so the existing constructor keeps today's behaviour. I do not add a constructor overload. A separate setter matches how setItems already works and leaves the one existing constructor call untouched.

Take a tap on the third cell (position 2) of the first child of group 0, where that style's t_id is "15". Under the present code, HouseStyleDetailActivity starts with "t_id" set to "15". With no listener registered, the new code does exactly the same. With a listener that returns false, the listener receives (0, 0, style) and the activity still starts with "15". With a listener that returns true, the listener receives (0, 0, style) and onItemClick returns before any Intent is built, so no activity starts.

Edge cases mostly come from code I am not changing. The style is still resolved from current data before anything else runs. If the house-style list for that child is null, the lookup throws as it does today, before the listener is consulted. An empty list still hides the grid, so there is nothing to tap. If the listener itself throws, the exception propagates out of onItemClick just as an exception from startActivity would now. I do not wrap it, because swallowing host errors would hide bugs. The listener is called on the UI thread inside the grid's click dispatch, the same place startActivity runs today.

Beyond the field, the setter, the branch in onItemClick and the interface, the file header comment needs a fix. It currently says tapping a cell opens HouseStyleDetailActivity, which becomes only the default path. The existing comment about resolving the style against current data at click time stays true, because the lookup still happens first and the listener gets that freshly resolved object. Nothing in the activity needs to change. It never calls the listener setter, so it keeps the default navigation. Its use of the constructor, setItems, getGroupCount and getGroup is untouched.

A test should pin down three outcomes on the same tap. With no listener, an Intent for HouseStyleDetailActivity carries the expected "t_id". A listener returning false sees the right group position, child position and style, and the Intent still fires. A listener returning true sees the same arguments, and no activity is started. A fourth case should set a listener and then set null, and check that the default navigation comes back for a row that was bound before the listener changed.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of communities. Each Community7cute group row shows the name, the house
  * and effect picture counts, and an image. Each CommunityItem child row shows a grid of
- * HouseStyleBeanData, and tapping a cell opens HouseStyleDetailActivity with that style's t_id.
+ * HouseStyleBeanData. Tapping a cell first goes to the OnHouseStyleClickListener set through
+ * setOnHouseStyleClickListener, if any; when there is none, or it does not handle the tap, the
+ * cell opens HouseStyleDetailActivity with that style's t_id.
  * Data comes from the constructor or from setItems, which also redraws the list. Group and child
  * ids are plain positions.
  */
@@ -36,9 +38,24 @@
     private List<Community7cute> community7cutes;
     private Context context;
 
+    /**
+     * Optional hook for taps on a house-style cell. May be null, in which case every tap opens
+     * HouseStyleDetailActivity.
+     */
+    private OnHouseStyleClickListener onHouseStyleClickListener;
+
     public void setItems(List<Community7cute> community7cutes) {
         this.community7cutes = community7cutes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a house-style cell. Passing null restores the default of
+     * opening HouseStyleDetailActivity for every tap. The listener is read at tap time, so rows
+     * that are already on screen pick up the change without a redraw.
+     */
+    public void setOnHouseStyleClickListener(OnHouseStyleClickListener listener) {
+        this.onHouseStyleClickListener = listener;
     }
 
     public MyCommunityAdapter7cute(Context context, List<Community7cute> community7cutes) {
@@ -141,6 +158,12 @@
                     // positions.
                     HouseStyleBeanData hh = getChild(groupPosition, childPosition).getHouseStyleBeanDatas().get(position);
 
+                    // A listener that returns true has handled the tap itself; otherwise the
+                    // detail page opens as before.
+                    if (onHouseStyleClickListener != null
+                            && onHouseStyleClickListener.onHouseStyleClick(groupPosition, childPosition, hh)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, HouseStyleDetailActivity.class);
                     intent.putExtra("t_id", hh.getT_id());
                     context.startActivity(intent);
@@ -174,6 +197,14 @@
     }
 
     /**
+     * Receives taps on a house-style cell in a child row. Return true when the tap is handled,
+     * or false to let the adapter open HouseStyleDetailActivity with the style's t_id.
+     */
+    public interface OnHouseStyleClickListener {
+        boolean onHouseStyleClick(int groupPosition, int childPosition, HouseStyleBeanData houseStyle);
+    }
+
+    /**
      * Child rows hold only the house-style grid.
      */
     class ChildViewHolder {
